The walking section builder has no single way to ask for a step-free route, one with no stairs or escalators. A caller must get three level setters right, and their levels do not line up: for the elevator and escalator 1 gives PRIORITY and 3 gives MUCH, but for stairs 1 gives MUCH and 3 gives PRIORITY. That makes an accessible walk easy to misconfigure. Callers need one switch that guarantees stairs and escalators are prohibited and elevators are preferred, however the individual levels were set and in whatever order. The level meanings should also be documented on each setter.

Today the builder exposes three facility setters, setUsingElevator, setUsingEscalator and setUsingStairs. Each takes an int annotated as @LibraBuilderDef.FourLevels and maps it to a library enum in a switch. Each switch writes straight to the section through getSection(). Unrecognised values fall back to STANDARD. Nothing in the class ties the three together, so whether a walk avoids steps depends on the caller picking the right number for each facility.

The mappings themselves are the root of the trouble. For the elevator and the escalator, 0 gives PROHIBITION, 1 gives PRIORITY and 3 gives MUCH. For stairs, 0 gives PROHIBITION, 1 gives MUCH and 3 gives PRIORITY, and that setter's own comment points out the reversal. A caller who learns the levels from the elevator setter and reuses them for stairs gets the opposite pairing. None of this is in the Javadoc: the setters only say "エレベーターの使用を設定する" and similar, with no word on what each level means.

What I want is one setting that guarantees a step-free walk. When it is on, the section must end up with stairs at HighwayPreference.PROHIBITION, escalators at EscalatorAvoidance.PROHIBITION and elevators at ElevatorAvoidance.PRIORITY. These are exactly the values the existing switches produce for stairs level 0, escalator level 0 and elevator level 1, so the mode adds no new meaning. It only saves the caller from assembling it by hand.

The main design question is when the override happens. One option writes the three values into the section the moment the mode is switched on. That makes the result depend on order. A later setUsingStairs(3) would quietly undo the guarantee. Switching the mode off again could not restore what the caller had asked for, because the section has already been overwritten and the builder never kept the earlier levels. I prefer to keep the individual setters exactly as they are and store only a boolean for the mode. The override then happens in build(). Step-free wins whatever order the calls came in, and turning it off before build leaves the section with whatever the individual setters wrote.

I also considered a larger rework in which the setters only record their levels and build maps everything at the end. That would let a second build after switching the mode off restore earlier levels. But it changes when every facility setting reaches the section. It also still cannot restore a facility the caller never set, because the section's own default is not known here. The benefit does not justify moving all those writes, so the three switch statements stay untouched.

build() already follows this pattern for priorities: it checks getPriorityList() and enables RECOMMEND when the list is empty, then returns getSection(). I add one more step after that check. When the flag is set, a small private static helper takes the NTWalkSection and calls setElevator, setEscalator and setStairsAvoidance with the three fixed values. It uses the same section methods the setters already call, just on the local section variable that build already holds. The priority defaulting is unaffected, and the returned object is still the same section.

For the public surface, I add a chaining setter that takes a boolean and returns the builder, like setIndoorRouteEnabled and setOutputShadeRate do. I pair it with an is-style getter so code that prepares a builder in several steps can check the mode. The field defaults to false. Every builder that never touches the mode therefore behaves exactly as today: build sees a false flag and skips the override.

One edge case needs stating plainly. build returns the builder's own section every time rather than a copy. If a caller enables the mode, builds, disables it and builds again, the section still carries the step-free values from the first build. The second build simply does not write them again. I document this on the setter rather than work around it, because undoing it would need the earlier values, which the builder does not keep.

Another edge case is unrecognised levels. setUsingStairs(7) still writes STANDARD immediately, exactly as now. With the mode on, build then replaces it with PROHIBITION. The fallback-to-STANDARD rule is unchanged for every setter; the mode only acts after it.

An example with the current code: a caller who wants an accessible walk calls setUsingElevator(3), setUsingEscalator(0) and setUsingStairs(3), thinking 3 means strongly prefer for both. The section ends up with ElevatorAvoidance.MUCH, EscalatorAvoidance.PROHIBITION and HighwayPreference.PRIORITY. Stairs get priority, the opposite of the intent. With the new mode enabled on top of the same calls, build leaves the section with ElevatorAvoidance.PRIORITY, EscalatorAvoidance.PROHIBITION and HighwayPreference.PROHIBITION.

A second example: a caller enables the mode first and later calls setUsingEscalator(1) through some shared configuration code. That setter writes EscalatorAvoidance.PRIORITY at once. Build then overwrites it with PROHIBITION, so the guarantee holds regardless of order. If the mode is switched off before build, the escalator keeps PRIORITY, just as it would today.

The documentation has to follow. Each facility setter's Javadoc gains a line listing what each level becomes, using the enum names as they appear in the switches, plus a line saying which value the step-free mode forces at build time. The header comment above the package line says build returns the section after defaulting RECOMMEND. That becomes incomplete, so it gets a clause about the step-free override. The comment inside setUsingStairs about the reversed pairing stays correct and needs no change.

Tests should pin down several things. With the mode off, all level combinations still give the same enums as now. With the mode on, build produces PRIORITY, PROHIBITION and PROHIBITION whatever levels were set before or after enabling it, including unrecognised ones. The getter reflects the last value passed. The priority defaulting in build still adds RECOMMEND when the list is empty, with the mode on as well. A rebuild-after-disable test should record the documented behaviour that the earlier step-free values stay on the shared section.

No new imports are needed: HighwayPreference, ElevatorAvoidance and EscalatorAvoidance are already imported for the switches. The constructor and the static factory are untouched. A builder from createLatestCurrentLocationDepartureInstance starts with the mode off like any other. No existing method changes its signature or result, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Fluent builder for a walking route section. It creates an NTWalkSection in the constructor and
  * hands it, with the departure and destination spots, to AbsLibraRouteSectionBuilder. Each setter
  * writes to the section through getSection() and returns this for chaining. build returns the
- * section and first enables the RECOMMEND priority if no priority was set. Integer levels from
+ * section and first enables the RECOMMEND priority if no priority was set; when step-free routing
+ * is on, build also overrides the elevator, escalator and stairs settings. Integer levels from
  * callers are mapped to library enums in switch statements, and unrecognised values fall back to
  * STANDARD. The static factory starts the walk at the latest current position.
  */
@@ -28,6 +29,12 @@
         extends AbsLibraRouteSectionBuilder<LibraWalkSectionBuilder, NTWalkSection, LibraWalkRouteSpot> {
 
     /**
+     * 段差のない経路を探索するか。<br>
+     * trueの場合、build時に設備の使用条件を上書きする。
+     */
+    private boolean stepFreeRoute = false;
+
+    /**
      * 徒歩速度を設定する。<br>
      * km/hとして設定する。
      * @param speed 徒歩速度
@@ -88,7 +95,25 @@
         if (section.getPriorityList().isEmpty()){
             getSection().setEnabledPriority(RoutePriority.RECOMMEND,true);
         }
+        // Step-free mode wins over the individual facility levels, whatever order they were set
+        // in; with the mode off the values written by the setters are left as they are.
+        if (stepFreeRoute) {
+            applyStepFreeFacilities(section);
+        }
         return getSection();
+    }
+
+    /**
+     * 段差のない経路向けに設備の使用条件を上書きする。
+     *
+     * @param section 徒歩セクション
+     */
+    private static void applyStepFreeFacilities(NTWalkSection section) {
+        // The same values that setUsingElevator(1), setUsingEscalator(0) and setUsingStairs(0)
+        // write, so the mode adds no meaning the setters do not already have.
+        section.setElevator(ElevatorAvoidance.PRIORITY);
+        section.setEscalator(EscalatorAvoidance.PROHIBITION);
+        section.setStairsAvoidance(HighwayPreference.PROHIBITION);
     }
 
     /**
@@ -128,6 +153,31 @@
     public LibraWalkSectionBuilder setOutputShadeRate(boolean isOutputShadeRate) {
         getSection().setOutputShadeRate(isOutputShadeRate);
         return this;
+    }
+
+    /**
+     * 段差のない経路を探索するかを設定する。<br>
+     * trueの場合、build時に階段とエスカレーターを禁止し、エレベーターを優先する。<br>
+     * setUsingElevator、setUsingEscalator、setUsingStairsの設定より、呼び出し順に関わらず優先される。<br>
+     * buildは同じセクションを返すため、一度trueでbuildした後にfalseにしても、上書きされた値は元に戻らない。
+     *
+     * @param enable trueの場合、段差のない経路を探索する。
+     * @return ビルダー
+     */
+    public LibraWalkSectionBuilder setStepFreeRouteEnabled(boolean enable) {
+        // Only the flag is stored here; the facility settings are overridden in build, so turning
+        // the mode off again before build keeps what the individual setters wrote.
+        stepFreeRoute = enable;
+        return this;
+    }
+
+    /**
+     * 段差のない経路を探索するかを取得する。
+     *
+     * @return trueの場合、段差のない経路を探索する。
+     */
+    public boolean isStepFreeRouteEnabled() {
+        return stepFreeRoute;
     }
 
     /**
@@ -160,7 +210,9 @@
     }
 
     /**
-     * エレベーターの使用を設定する。
+     * エレベーターの使用を設定する。<br>
+     * 0はPROHIBITION、1はPRIORITY、3はMUCH、それ以外はSTANDARDとなる。<br>
+     * 段差のない経路が有効な場合、build時にPRIORITYで上書きされる。
      * @param use エレベーター使用有無
      * @return ビルダー
      */
@@ -185,7 +237,9 @@
     }
 
     /**
-     * エスカレーターの使用を設定する。
+     * エスカレーターの使用を設定する。<br>
+     * 0はPROHIBITION、1はPRIORITY、3はMUCH、それ以外はSTANDARDとなる。<br>
+     * 段差のない経路が有効な場合、build時にPROHIBITIONで上書きされる。
      * @param use エスカレーター使用有無
      * @return ビルダー
      */
@@ -209,7 +263,9 @@
     }
 
     /**
-     * 階段の使用を設定する。
+     * 階段の使用を設定する。<br>
+     * 0はPROHIBITION、1はMUCH、3はPRIORITY、それ以外はSTANDARDとなる。<br>
+     * 段差のない経路が有効な場合、build時にPROHIBITIONで上書きされる。
      * @param use 階段使用有無
      * @return ビルダー
      */
